Grid-tiled map regions that have no boundary on a side can leave part of the view untiled. On an open right or top side, tiling may stop short of the edge, sometimes by more than a whole square. On an open left side, the column cut by the edge is skipped unless partial squares were asked for. While panning, this shows as bare strips that come and go. Open sides should always be tiled right up to the edge, with squares staying fixed on the map. Regions bounded on every side must look as they do now.

The anchor is the outer corner from which tiling starts: the first square sits at anchorX - gridWidth and anchorY - gridHeight, and the walk goes left and up from there, with later diagonals starting lower down. Nothing to the right of anchorX or above anchorY is ever tiled. So the anchor has to lie on or beyond the right and top edges of the region rectangle, or some cells inside it get no square at all.

For a side that is open, calculateAnchor does not guarantee that. It takes the edge and subtracts anchorX % gridWidth, which for a positive edge moves it inward. The intent is sound, since the anchor must land on a grid line that does not follow the view, but the direction is wrong. With both horizontal sides open, gridWidth 4 and a right edge at 17, the anchor becomes 16. The rightmost square covers 12 up to 16, and cell 16, which is inside the rectangle, stays bare.

A defined left boundary makes the result depend on luck. The present code adds regionRectModel.x % gridWidth after snapping. With x at 2 and the edge at 17 that gives 18, which is fine. With x at 2 and the edge at 19 it gives 16 plus 2, again 18, and the last cell is lost. With x at -3 and the edge at 19, the remainder is -3 and the anchor drops to 13. Cells 13 to 18 are then missed, which is one whole square plus part of another.

The height half repeats the same arithmetic with regionRectModel.y and gridHeight, so it has the same fault at the top edge. Negative edges with no opposite boundary happen to work, because Java's remainder keeps the sign: -5 snaps to -4, which is outward. That explains why the strip depends on where on the map the view is, and why it would come and go during a pan rather than being there all the time.

What I want is one rule: the smallest grid line that is not below the edge, where grid lines are counted from an origin. The origin is the opposite boundary when it is defined and 0 when that side is open too. Using 0 matters, because on an open side regionRectModel.x presumably follows the view, and aligning to it would make the squares slide over the map. Taking the remainder of edge minus origin folds the present snap and shift into one step, and it no longer matters which of the two values is negative.

In numbers, the new helper takes 17 with origin 0 and size 4, finds a remainder of 1 and returns 20. For 19 with origin -3 the difference is 22, the remainder is 2 and the result is 21, which is -3 plus six squares. For 17 with origin 2 the difference is 15, the remainder is 3 and the result is 18, the same as today. For -5 with origin 0 the remainder is -1 and the result is -4, also the same as today. An edge already on a grid line has remainder 0 and stays put.

A tempting alternative is to keep the arithmetic and add one gridWidth to the snapped value. That covers the simple case, but it adds a needless column whenever the edge is already aligned, and it still falls short in the case of 13 against an edge of 19, since 17 is not enough. Math.floorMod would express the rule compactly, but this is rendering code on libGDX and may have to run on older Android runtimes that lack it. A plain remainder with one sign test is short enough and carries no such risk.

The left side has a related gap with a different cause. Each diagonal continues while currentX is at least leftThreshold, unless fillGapBelow is set, in which case it may go down to just above leftThreshold - gridWidth. Skipping a partial square is a reasonable choice at a real boundary, where drawing it would spill outside the region. On an open side there is no boundary to spill over; the left threshold is only where the rectangle currently ends. With leftThreshold at -5, gridWidth 4 and squares on multiples of 4, the step from -4 to -8 fails the test, so the diagonal stops even though the square at -8 covers cell -5.

So I treat an open left side as if partial squares had been requested, and leave the flag in charge wherever there is a boundary. Computing the lowest allowed x once, before the loop, lets the two branches of the continuation test collapse into one comparison. For -5 that lowest value is -5 - 4 + 1, or -8, so the square at -8 is reached and the next one at -12 is not. With a boundary and the flag off, the lowest value is leftThreshold itself, which is exactly the present test. With the flag on, it is the integer form of the present strict comparison.

The bottom edge needs nothing. New diagonals keep starting lower while startY is above bottomThreshold, so the last start is at or below that edge and a row cut by it is already reached. Regions with defined right and top sides never enter the snapping code, and with a defined left side their continuation test is equivalent, so a fully bounded region gets the same squares as before. On open sides, subclasses will be asked for a few more squares near the edges. They probably handle any coordinate there already, because panning would bring those squares in anyway, but that is worth checking.

The comments have to follow. The example in calculateAnchor describes 17 giving 16, which stops being true, and the fillGapBelow description should say that an open left side does not depend on it. The remark on grid sizes names calculateAnchor as the place that divides, which moves to the helper, and it asks only for non-zero sizes when the arithmetic really assumes positive ones. No signature changes, and the map itself only declares a local variable of this type, so nothing there has to move.

A test should pin the anchor for an open right side through three properties: it is never below the edge, it exceeds the edge by less than one gridWidth, and its distance from the origin is a multiple of gridWidth. Good inputs are 16, 17 and -5 with no left boundary, and 17 and 19 with boundaries at 2 and -3. The same should hold for height. Moving the edge from 17 to 20 should leave the anchor at 20 throughout, which shows that squares stay fixed while panning. For the left side, a case at -5 with the flag off should reach -8 when that side is open and stop at the boundary when it is not.

@@ -20,6 +20,10 @@
 
 	public abstract class CellGridRegion extends Region {
 
+		/**
+		 * Outer top right corner of the tiling. Never lies inside the right or top edge of
+		 * regionRectModel, because nothing beyond the anchor is drawn.
+		 */
 		protected int anchorX;
 		protected int anchorY;
 		final AbstractGdxRenderer cellGridRootRenderer = new AbstractGdxRenderer() {
@@ -45,6 +49,12 @@
 				int currentY = anchorY - gridHeight;
 				int leftThreshold = regionRectModel.x;
 				int bottomThreshold = regionRectModel.y;
+
+				// An open left side has no boundary to respect, so the column cut by the edge
+				// is always drawn there. At a defined boundary fillGapBelow decides.
+				boolean drawPartialLeft = fillGapBelow || widthMinusInfinity;
+				// smallest x at which a square may still start
+				int lowestX = drawPartialLeft ? leftThreshold - gridWidth + 1 : leftThreshold;
 
 				// start square of the current diagonal
 				int startX = currentX;
@@ -83,15 +93,9 @@
 					currentX -= gridWidth;
 					currentY += gridHeight;
 
-					if (fillGapBelow) {
-						// Lets x go below leftThreshold by up to gridWidth-1, so a square only
-						// partly inside the left edge is still drawn.
-						if (currentX > leftThreshold - gridWidth && currentY <= anchorY - gridHeight) 
-							continue;
-					} else {
-						if (currentX >= leftThreshold && currentY <= anchorY - gridHeight) 
-							continue;
-					}
+					// still inside the left and top limits? Go on with the same diagonal
+					if (currentX >= lowestX && currentY <= anchorY - gridHeight)
+						continue;
 					
 					// start not yet at the bottom Y? Next diagonal starts immediately below it
 					if (startY > bottomThreshold) {
@@ -124,24 +128,20 @@
 			// set anchor to right outer grid square
 			anchorX = regionRectModel.x + regionRectModel.w;
 			if (widthInfinity) {
-				// Snaps to a grid multiple so squares stay fixed in model space while the view
-				// pans. Example: 17 with gridWidth 4 gives 16, plus x=2 % 4 gives 18. Java % keeps
-				// the sign, so -5 snaps to -4.
-				anchorX = anchorX - (anchorX % gridWidth);
-				if (!widthMinusInfinity) {
-					// if left boundary was defined, we need to shift to align with that boundary 
-					anchorX = anchorX + (regionRectModel.x % gridWidth);
-				}
-			} 
+				// Moves out to the next grid line, so squares stay fixed in model space while the
+				// view pans and the column cut by the right edge is still drawn. Example with
+				// gridWidth 4: 17 gives 20 without a left boundary and 18 with one at x=2.
+				// if left boundary was defined, we need to align with that boundary
+				int originX = widthMinusInfinity ? 0 : regionRectModel.x;
+				anchorX = alignUpToGrid(anchorX, originX, gridWidth);
+			}
 			// set anchor to top outer grid square
 			anchorY = regionRectModel.y + regionRectModel.h;
 			if (heightInfinity) {
-				anchorY = anchorY - (anchorY % gridHeight);
-				if (!heightMinusInfinity) {
-					// if bottom boundary was defined, we need to shift to align with that boundary 
-					anchorY = anchorY + (regionRectModel.y % gridHeight);
-				}
-			} 
+				// if bottom boundary was defined, we need to align with that boundary
+				int originY = heightMinusInfinity ? 0 : regionRectModel.y;
+				anchorY = alignUpToGrid(anchorY, originY, gridHeight);
+			}
 		}
 
 		public AbstractGdxRenderer getRegionRootRenderer() {
@@ -159,15 +159,32 @@
 	 * 
 	 * @param gridWidth - number of footprint cells for one square - width (x)
 	 * @param gridHeight - number of footprint cells for one square - height (y)
-	 * @param fillGapBelow - also render squares that only partly overlap the left edge of the region
+	 * @param fillGapBelow - also render squares that only partly overlap the left edge of the region;
+	 *        where the region has no left boundary such squares are rendered in any case
 	 */
 	public void setGridDimension(int gridWidth, int gridHeight, boolean fillGapBelow) {
-		// Both sizes must be non-zero: they are loop steps in rendering and divisors in
-		// calculateAnchor.
+		// Both sizes must be positive: they are loop steps in rendering and divisors in
+		// alignUpToGrid.
 		this.gridWidth = gridWidth;
 		this.gridHeight = gridHeight;
 		this.fillGapBelow = fillGapBelow;
 		
+	}
+
+	/**
+	 * Finds the first grid line that is not below the given edge.
+	 * 
+	 * @param edge - model coordinate that has to be covered
+	 * @param origin - model coordinate of any grid line
+	 * @param gridSize - distance between two grid lines
+	 */
+	private static int alignUpToGrid(int edge, int origin, int gridSize) {
+		int remainder = (edge - origin) % gridSize;
+		if (remainder > 0) {
+			return edge + gridSize - remainder;
+		}
+		// Java % keeps the sign: for an edge below the origin this still moves up
+		return edge - remainder;
 	}
 
 	public int getGridWidth() {
